The alert dialog binding exposes its three numbered buttons only as separate fields, each with its own wrapping row. Code that knows a button by number, such as the numbers already handed to the click listeners, has to branch by hand to reach the matching view, and showing a button always takes the same two steps on two fields. The binding should let callers reach a numbered button and its row by number, and show a button with its text in one call. An invalid number should fail clearly rather than touch the wrong view. Existing field access must keep working.

The binding keeps its three buttons as six unrelated public fields: button1Button, button2Button and button3Button are TextViews, and button1LinearLayout, button2LinearLayout and button3LinearLayout are the rows around them. Nothing in the class ties a button to its row or to its number. The number exists only in the field names. The constructor stores each argument as given, and getRoot is the only method.

The dialog builder already thinks of these buttons by number. It passes 1 and 2 to the click listeners it attaches to button1Button and button2Button. To show a button, it sets the row's visibility to View.VISIBLE and then sets the button's text, once for button 1 and once for button 2. Any code that starts from a number, as a click listener does, has to map it to a field by hand. That mapping belongs in the binding, which already knows which view is which.

I want two lookups and one convenience. getButton(int) returns the TextView for a number, and getButtonLinearLayout(int) returns the row for the same number. showButton(int, CharSequence) does the two steps the builder repeats: it makes the row visible and sets the button text. Numbers count from 1, because the field names and the listener numbers count from 1, and an index from 0 would invite off-by-one mistakes.

I thought about letting each lookup use a switch on the number over the existing fields. It needs no extra state, but the same three-way mapping would appear three times. Instead I build two private arrays once in the constructor, in button order, from the same parameters that fill the public fields. The fields stay public and final, so every existing use reads exactly what it reads today. The arrays only add a second route to the same views.

The valid range gets a name: a public BUTTON_COUNT constant of 3. That lets callers loop over every button without repeating the 3. A private checkButtonNumber helper returns the number when it lies between 1 and BUTTON_COUNT. Otherwise it throws an IllegalArgumentException whose message names the range and the bad value. Without that check, getButton(0) would raise an ArrayIndexOutOfBoundsException with an index of -1, which hides the real mistake. getButton(4) would fail the same way. A clear argument error matches how the rest of the dialog code should treat a bad number: it is a programming error, not a state to recover from.

Some examples make this concrete. Today a caller holding the number 2 writes its own branch to pick button2Button, and nothing stops that branch from picking button3Button by accident. With the new methods, getButton(2) returns the same object as the button2Button field, and getButtonLinearLayout(2) returns button2LinearLayout. showButton(1, "OK") sets button1LinearLayout to View.VISIBLE and button1Button's text to "OK", the same result as the builder's two lines for button 1. getButton(0) and showButton(4, "x") both throw with a message saying the number must be between 1 and 3.

The constructor does no null checks, and I am not adding any. If a caller passes null for a button, the array holds null at that position and getButton returns null, the same value the field holds. showButton on that number then fails on the null view, just as the caller's own two lines would. The kind field plays no part here. Both layouts hold the same ids, as the class comment says, so the numbered buttons mean the same thing for either kind.

The constructor comment warns that a swapped TextView or LinearLayout pair still compiles and binds the wrong view. That warning now reaches further, because the arrays are built from those parameters, so a swap also breaks the numbered lookups. I extend the comment to say so. The class comment gains a sentence saying the numbered buttons can also be reached by number. The new arrays get short comments stating that index 0 holds button 1, since that offset is the one detail a later reader could get wrong.

Nothing that callers do today changes. The constructor signature, the order of its parameters and the public fields stay as they are, so the builder's call and all its field accesses still compile and behave the same. The builder may later switch to showButton, but that is optional and not part of this work. The new methods need only View, TextView and LinearLayout, which are already imported. setVisibility and setText are ordinary view methods.

A test should build a binding with distinct view instances and check three things. For each number from 1 to 3, getButton and getButtonLinearLayout should return the same objects as the matching fields. Numbers 0, 4 and a negative value should raise IllegalArgumentException from all three methods. showButton should set the chosen row to VISIBLE and the chosen button's text, and leave the other rows and buttons untouched. That pins down the order of the arrays.

@@ -15,10 +15,16 @@
 /**
  * Binding of the alert dialog layouts: kind 1 is R.layout.alert_dialog, kind 0 is
  * R.layout.event_alert_dialog; both hold the same ids, so every kind keeps the same views.
+ * The three numbered buttons and their rows can also be reached by number, counting from 1.
  */
 public final class AlertDialogBinding implements ViewBinding {
   // Selects which layout this binding belongs to.
   public final int kind;
+
+  /**
+   * Number of numbered buttons the layouts hold; valid button numbers run from 1 to this value.
+   */
+  public static final int BUTTON_COUNT = 3;
 
   /**
    * Kept private; callers reach it only through getRoot.
@@ -58,9 +64,20 @@
   public final TextView titleTextView;
 
   /**
+   * The numbered button views in order, so index 0 holds button 1.
+   */
+  private final TextView[] buttons;
+
+  /**
+   * The rows wrapping the numbered buttons, in the same order as buttons.
+   */
+  private final LinearLayout[] buttonLinearLayouts;
+
+  /**
    * Argument order must match the parameter list exactly: many neighbouring parameters share a
    * type, such as the three button TextView and LinearLayout pairs, so a swapped pair still
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. The numbered button lookups are built from the same
+   * parameters, so such a swap also makes them return the wrong view.
    */
   public AlertDialogBinding(LinearLayout rootView, TextView button1Button, LinearLayout button1LinearLayout, TextView button2Button, LinearLayout button2LinearLayout, TextView button3Button, LinearLayout button3LinearLayout, LinearLayout buttonContainer, View buttonDivider, FrameLayout frameLayout, View messageSpace, TextView messageTextView, View negativePositiveDividerView, TextView negativeTextView, TextView positiveTextView, LinearLayout titleMessageContainer, TextView titleTextView, int kind) {
     // Nothing in this class branches on kind; it is only stored for callers to read.
@@ -82,6 +99,8 @@
     this.positiveTextView = positiveTextView;
     this.titleMessageContainer = titleMessageContainer;
     this.titleTextView = titleTextView;
+    this.buttons = new TextView[] {button1Button, button2Button, button3Button};
+    this.buttonLinearLayouts = new LinearLayout[] {button1LinearLayout, button2LinearLayout, button3LinearLayout};
   }
 
   /**
@@ -92,4 +111,41 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the button view for the given number, counting from 1 up to BUTTON_COUNT.
+   *
+   * @throws IllegalArgumentException if number lies outside that range
+   */
+  public TextView getButton(int number) {
+    return buttons[checkButtonNumber(number) - 1];
+  }
+
+  /**
+   * Returns the row wrapping the button with the given number, counting from 1 up to
+   * BUTTON_COUNT.
+   *
+   * @throws IllegalArgumentException if number lies outside that range
+   */
+  public LinearLayout getButtonLinearLayout(int number) {
+    return buttonLinearLayouts[checkButtonNumber(number) - 1];
+  }
+
+  /**
+   * Makes the row of the given button visible and sets the button's text.
+   *
+   * @throws IllegalArgumentException if number lies outside 1 to BUTTON_COUNT
+   */
+  public void showButton(int number, CharSequence text) {
+    int index = checkButtonNumber(number) - 1;
+    buttonLinearLayouts[index].setVisibility(View.VISIBLE);
+    buttons[index].setText(text);
+  }
+
+  private static int checkButtonNumber(int number) {
+    if (number < 1 || number > BUTTON_COUNT) {
+      throw new IllegalArgumentException("Button number must be between 1 and " + BUTTON_COUNT + ": " + number);
+    }
+    return number;
+  }
 }
